The silent network-log configuration hands its list values (uid whitelist, DLNA uid whitelist, domain list, multi-rate close list) to callers as single raw strings, and its two log switches as bare ints. Each caller has to split the lists and decide what counts as "enabled" on its own, which invites inconsistent parsing. One example is substring checks on the raw whitelist that match partial uids. The config should offer a consistent, read-only way to get the list entries, test whether a uid is whitelisted, and read the two flags as on/off. The stored JSON values must stay exactly as they are.

Right now the class is a pure Gson holder. Every field carries a @SerializedName key. The four list-like values are nullable Strings, appLogEnable and qnLogEnable are ints, and endTime is a long. The header comment says plainly that nothing here parses or validates these values. The only behaviour is plain getters and setters returning exactly what Gson put in, or null and 0 when a key is missing.

That pushes all interpretation onto callers. I know of one: the background task keeps a SilentNetLogConfig and decides whether app logging is on with `currentConfig?.appLogEnable == 1`. That "1 means on" rule is real logic that lives outside the class. Any second place that reads qnLogEnable has to restate it and could easily write `!= 0` instead. The lists are worse. A String like "1001,1002" gives callers no help. The tempting shortcut is `raw.contains(uid)`, which would report "100" as whitelisted because it is a substring of "1001". Whitespace after a comma or a trailing comma makes hand-rolled splitting fragile too.

The fix is to keep the raw fields and their keys untouched and add derived, read-only views beside them. The @SerializedName keys and the field types are the contract with the payload, so they must not change. Gson serialises fields, not methods, so adding methods changes nothing about what is read or written. I also add no new fields, not even transient caches, so the class stays a plain mapping of the payload.

For the lists I add one private static helper that turns a nullable string into a List<String>. It splits on commas, trims each part and drops empty parts. Null gives an empty list, and so does a string made only of commas or spaces. The result is wrapped as unmodifiable, so a caller cannot believe it is editing the configuration. The comma separator is an assumption about the payload. Comma-separated ids and domains are the most likely shape for a field called a "list" that travels as one string, but this still has to be checked against real payloads. Each list field then gets a companion getter: getUidWhiteListItems, getDlnaUidWhiteListItems, getDomainListItems and getMultiRateCloseListItems. Each sits right after the existing getter it derives from.

I considered changing the field types to List<String> so Gson would deliver lists directly. That would break deserialisation, because the payload carries a JSON string, not an array. It would also break every caller of the existing String getters. Parsing inside the setters was rejected for the same reason: the setters must keep storing what they are given.

For membership I add isUidWhiteListed(uid). It checks whole entries, not substrings, and it trims the incoming uid so "1002" and " 1002" behave alike. A null uid returns false instead of throwing. I stop at the uid whitelist for this helper. The DLNA whitelist gets its entry list, and a matching membership check can follow once a caller needs it.

For the flags I add isAppLogEnabled and isQnLogEnabled, both true only when the raw int equals 1. That copies the rule the background task already applies to appLogEnable, so moving that caller over later changes nothing it computes. I do not pick "non-zero" as the rule, because that would quietly disagree with the existing `== 1` check for values like 2 or -1. Kotlin sees these as `isAppLogEnabled` and `isQnLogEnabled` properties. The names do not collide with the existing `appLogEnable` and `qnLogEnable` accessors, so `currentConfig?.appLogEnable == 1` still compiles and yields the same Boolean.

Two comments become false and need mending. The header's claim that nothing parses or validates the values no longer holds for the lists and flags. It should say the fields keep raw values, that read-only helpers split lists on commas and read a flag as on only at 1, and that endTime is still neither parsed nor validated. The note on appLogEnable says the class attaches no meaning to particular values. It now has to say the raw value is kept as received and that isAppLogEnabled treats exactly 1 as on. The endTime comment stays true, because I deliberately leave endTime alone: its unit is unknown, and guessing one would invent meaning the class cannot back up.

Concretely, take uidWhiteList = "1001, 1002,,1003". Today getUidWhiteList returns that exact string, and a caller testing "100" with contains gets true. With the new helpers, getUidWhiteListItems returns [1001, 1002, 1003]. isUidWhiteListed("100") is false, isUidWhiteListed("1002") is true, and getUidWhiteList still returns "1001, 1002,,1003" unchanged. If the key is missing, the field stays null, the items getter returns an empty list and isUidWhiteListed returns false. For the flags, appLogEnable = 1 gives isAppLogEnabled true, and 0 or 2 give false. getAppLogEnable still returns the raw 1, 0 or 2.

The change needs java.util imports for ArrayList, Collections and List. These are standard library, so nothing new enters the build. I place them in their own group next to the existing Gson and annotations imports.

Tests should pin down the following. A null, empty, or comma-and-space-only string yields an empty list. Surrounding whitespace and empty segments are dropped. Order of entries is preserved. The returned list rejects modification. Membership is by whole entry, so "100" is not whitelisted under "1001". A null uid is false. The flags read true only at exactly 1. A Gson round trip of a sample payload reproduces the same raw field values, proving the keys and stored format are untouched.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped configuration in which each field is bound to a JSON key through @SerializedName.
  * The Java field names can change, but those key strings must match the payload. Lists arrive as
- * single nullable strings, flags as ints and endTime as a long, and nothing here parses or
- * validates them.
+ * single nullable strings, flags as ints and endTime as a long. The fields keep the raw values as
+ * received; read-only helpers split the lists on commas and read a flag as on only when it is 1.
+ * Nothing here parses or validates endTime.
  */
 package com.veldato.maiduidui.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,7 +32,8 @@
     private long endTime;
 
     /**
-     * Int flag rather than boolean, and the class attaches no meaning to particular values.
+     * Int flag rather than boolean. The raw value is kept as received; isAppLogEnabled() treats
+     * exactly 1 as on.
      */
     @SerializedName(value = "appLogEnable")
     private int appLogEnable;
@@ -52,6 +58,21 @@
         return uidWhiteList;
     }
 
+    /**
+     * Entries of uidWhiteList split on commas, trimmed and without blanks; empty when the list is
+     * missing.
+     */
+    public final List<String> getUidWhiteListItems() {
+        return splitList(uidWhiteList);
+    }
+
+    /**
+     * Whether the given uid appears as a whole entry of uidWhiteList.
+     */
+    public final boolean isUidWhiteListed(@Nullable String uid) {
+        return uid != null && getUidWhiteListItems().contains(uid.trim());
+    }
+
     public final void setUidWhiteList(@Nullable String uidWhiteList) {
         this.uidWhiteList = uidWhiteList;
     }
@@ -68,12 +89,20 @@
         return appLogEnable;
     }
 
+    public final boolean isAppLogEnabled() {
+        return appLogEnable == 1;
+    }
+
     public final void setAppLogEnable(int appLogEnable) {
         this.appLogEnable = appLogEnable;
     }
 
     public final int getQnLogEnable() {
         return qnLogEnable;
+    }
+
+    public final boolean isQnLogEnabled() {
+        return qnLogEnable == 1;
     }
 
     public final void setQnLogEnable(int qnLogEnable) {
@@ -85,6 +114,10 @@
         return dlnaUidWhiteList;
     }
 
+    public final List<String> getDlnaUidWhiteListItems() {
+        return splitList(dlnaUidWhiteList);
+    }
+
     public final void setDlnaUidWhiteList(@Nullable String dlnaUidWhiteList) {
         this.dlnaUidWhiteList = dlnaUidWhiteList;
     }
@@ -92,6 +125,10 @@
     @Nullable
     public final String getDomainList() {
         return domainList;
+    }
+
+    public final List<String> getDomainListItems() {
+        return splitList(domainList);
     }
 
     public final void setDomainList(@Nullable String domainList) {
@@ -103,7 +140,29 @@
         return multiRateCloseList;
     }
 
+    public final List<String> getMultiRateCloseListItems() {
+        return splitList(multiRateCloseList);
+    }
+
     public final void setMultiRateCloseList(@Nullable String multiRateCloseList) {
         this.multiRateCloseList = multiRateCloseList;
     }
+
+    /**
+     * Splits a comma-separated list value into trimmed, non-empty entries. Returns an empty,
+     * unmodifiable list when the value is null or holds no entries.
+     */
+    private static List<String> splitList(@Nullable String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
